VideoInfo keeps almost every number at -1 until the server sends a real value, and the field comments warn callers to treat -1 as absent. Yet the class gives them no help. Every screen that shows a like or follow state, decides whether sharing is allowed, sizes the player, or prints a counter has to remember the sentinel itself. With both sizes unset, w / h quietly gives 1, and an absent counter would be shown as "-1". The class should answer these common questions itself, treating an absent value as absent, without changing how the bean parses or serializes.

VideoInfo is a plain data holder that Gson fills through objectFromData. Because the class has an implicit no-argument constructor, the field initializers run first. Every int the JSON leaves out therefore keeps its starting value, and for nearly all of them that value is -1. The existing comments say this outright: one tells readers that a flag reading -1 means absent rather than a state, and another warns that w divided by h gives 1 when both are unset. Those are warnings, not behaviour. Nothing in the class acts on them, so every consumer has to rediscover the convention and apply it correctly.

The failure modes are easy to trace from the field declarations. Take islike, isfollow and live. A natural test like islike != 0 is true for -1, so a missing field shows as "liked". The source field carries the comment that 1 means shareable and anything else does not, so a caller has to compare against 1 exactly; a truthiness-style check would again let -1 through. For size, integer w / h with both at -1 is 1, which looks like a square video. For the counters viewnum, likenum, replynum, sharenum and upnum, a display that prints the raw getter shows "-1" to the user.

What I want is a small set of read-only helpers on VideoInfo that encode these rules once. The first is a named constant for the sentinel, UNSET, equal to -1, plus a static isSet(int) so callers can test any of the int fields without writing the magic number. I keep the field initializers as the literal -1. Rewriting seventeen declarations to use the constant would add churn without changing behaviour, and the constant's comment ties it to those fields.

The flags get boolean accessors that return true only for the value 1: isLiveNow for live, isLiked for islike, isFollowed for isfollow and isShareable for source. For live and source, the field comments say what 1 means. For islike and isfollow the comments are questions ("have I liked", "have I followed"), and 1 as "yes" is the only reading that fits. Treating 0, -1 and any other value as false is the conservative choice. It never claims a state the server did not send. I leave anchor and isAct alone, because isAct's comment describes several states rather than a yes/no, anchor's comment gives no values at all, and a boolean would throw information away.

Naming needs some care. There is already getLive returning int, so a boolean isLive would set up two accessors for the same bean property name with different types. That confuses anything that introspects properties, so I use isLiveNow instead. isLiked, isFollowed and isShareable do not clash with the existing getIslike, getIsfollow and getSource, since their property names differ.

For dimensions I add hasSize, getAspectRatio and isPortrait. hasSize requires both w and h to be strictly positive, not merely different from UNSET. A zero height is just as useless for layout as -1, and it would make the division blow up to Infinity. getAspectRatio returns w as a float divided by h when hasSize holds, and 0f otherwise. I prefer 0f over -1f or NaN: a caller that forgets the check and uses the ratio as a multiplier gets a zero-sized result, which is visibly wrong, rather than a negative size or a NaN that spreads. isPortrait is simply hasSize and h > w, so an unknown size is never reported as portrait.

For counters I add getViewnumOrZero, getLikenumOrZero, getReplynumOrZero, getSharenumOrZero and getUpnumOrZero, all through one private countOrZero. That helper clamps any negative value to 0 rather than only -1. A count can never legitimately be negative, so clamping everything below zero is both simpler and safer than an exact sentinel comparison. The existing getters stay exactly as they are, so anything that really wants to tell "absent" from "zero" still can, for example through isSet(getViewnum()).

I considered an Integer-returning or tri-state API that returns null for absent flags, since that keeps the absent case visible. But every realistic use is a UI decision, like tinting a like button, showing a share action or laying out a player, where absent and "no" lead to the same result. A boolean is what callers will write anyway. Returning a boxed value would just move the null check into each call site.

I also thought about putting these helpers on the outer VideoRoomBean, next to data. That would force a null check on data in every method and mix envelope concerns with video concerns. The rules belong to VideoInfo, which is also what objectFromData returns directly, so that is where they go.

Compatibility matters because this bean is both Serializable and a Gson target. The new constant is static, and Gson skips static fields by default, so parsing and the JSON form are unaffected. Static fields are also not part of Java serialization's instance state, so instances saved earlier still deserialize, and serialVersionUID stays at 1L. The rest are methods without fields, so the serialized form does not change. toString, getItemType, objectFromData and every existing getter and setter keep their current behaviour and names.

Two comments need updating so they stay accurate. The note on the anchor group says callers testing a flag should treat -1 as absent. It remains true, and I extend it to say the new boolean accessors already do so and return false for an absent flag. The note on w says callers must check for -1 before computing a ratio. I extend it to name hasSize and getAspectRatio as the helpers that make that check.

Here is a concrete case. Parsing {"videoid":5} today yields w and h of -1, islike of -1 and viewnum of -1. A caller computing getW() / getH() gets 1, testing getIslike() != 0 gets true, and printing getViewnum() prints -1. With the helpers, the same object gives hasSize false, getAspectRatio 0.0, isPortrait false, isLiked false and getViewnumOrZero 0. A second case is {"w":720,"h":1280,"islike":1,"source":2,"likenum":3}. It gives getAspectRatio 0.5625, isPortrait true, isLiked true, isShareable false (because source is 2) and getLikenumOrZero 3, while isFollowed is false because isfollow stayed -1.

Tests should pin down exactly these boundaries. Each flag helper should be checked at 1, 0 and -1, expecting true, false and false. isShareable should be checked at 2 to confirm only 1 counts. hasSize should be false when either side is -1 or 0, and getAspectRatio should be 0f in all those cases and 0.5625 for 720 by 1280. isPortrait should be false for a square and for landscape. Each OrZero getter should map -1 to 0 and leave 0 and positive counts unchanged. One round-trip test should parse JSON with objectFromData and check that the helpers see the defaults Gson left in place. That proves the initializer behaviour the comments describe still holds.

@@ -64,6 +64,19 @@
 
         public static final long serialVersionUID = 1L;
 
+        /**
+         * Value that the int fields below start with and keep when the JSON omits them.
+         */
+        public static final int UNSET = -1;
+
+        /**
+         * Returns whether an int field of this class was filled in, that is whether it differs
+         * from {@link #UNSET}.
+         */
+        public static boolean isSet(int value) {
+            return value != UNSET;
+        }
+
 
         /**
          * Because the class has an implicit no-argument constructor, Gson runs these initializers
@@ -80,7 +93,8 @@
         public int rid=-1;//房间id
         /**
          * Every int field here that starts at -1 reads -1 when the JSON omits it, so code testing
-         * a flag should treat -1 as absent rather than as a state.
+         * a flag should treat -1 as absent rather than as a state. isLiveNow, isLiked, isFollowed
+         * and isShareable already do so and return false for an absent flag.
          */
         public int anchor=-1;//用户上行状态
         public int live=-1;//直播状态 0不是 1是
@@ -92,7 +106,8 @@
         public int replynum=-1;//	回复数量
         /**
          * Code that computes an aspect ratio should check for -1 first: with both sizes unset, w
-         * divided by h gives 1, which looks like a valid square frame.
+         * divided by h gives 1, which looks like a valid square frame. hasSize and getAspectRatio
+         * make that check.
          */
         public int w=-1;//视频宽度
         public int h=-1;//视频高度
@@ -115,6 +130,34 @@
         public int getItemType() {
             return itemType;
         }
+        /**
+         * Returns true only when live is 1; 0 and an absent value both give false.
+         */
+        public boolean isLiveNow() {
+            return live == 1;
+        }
+
+        /**
+         * Returns true only when islike is 1; 0 and an absent value both give false.
+         */
+        public boolean isLiked() {
+            return islike == 1;
+        }
+
+        /**
+         * Returns true only when isfollow is 1; 0 and an absent value both give false.
+         */
+        public boolean isFollowed() {
+            return isfollow == 1;
+        }
+
+        /**
+         * Returns true only when source is 1, the one value that allows sharing.
+         */
+        public boolean isShareable() {
+            return source == 1;
+        }
+
         @Override
         public String toString() {
             return "VideoInfo{" +
@@ -177,6 +220,31 @@
             return new Gson().fromJson(str, VideoInfo.class);
         }
 
+        /**
+         * Returns whether both w and h hold a usable, strictly positive size.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Returns w divided by h, or 0 when either size is unset or not positive, so an unknown
+         * size never reads as a square frame.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Returns true only for a known size that is taller than it is wide.
+         */
+        public boolean isPortrait() {
+            return hasSize() && h > w;
+        }
+
         public String getActitle() {
             return actitle;
         }
@@ -293,6 +361,33 @@
             return w;
         }
 
+        /**
+         * Counter getters for display: an absent (-1) or otherwise negative count reads 0.
+         */
+        public int getViewnumOrZero() {
+            return countOrZero(viewnum);
+        }
+
+        public int getLikenumOrZero() {
+            return countOrZero(likenum);
+        }
+
+        public int getReplynumOrZero() {
+            return countOrZero(replynum);
+        }
+
+        public int getSharenumOrZero() {
+            return countOrZero(sharenum);
+        }
+
+        public int getUpnumOrZero() {
+            return countOrZero(upnum);
+        }
+
+        private static int countOrZero(int value) {
+            return value < 0 ? 0 : value;
+        }
+
         public void setActitle(String actitle) {
             this.actitle = actitle;
         }
